Today the only way to start the first boss over, after a retry or a restart of the stage, is to build a new object or call Load again. A new Load builds all 30 textures again without freeing the old ones. It also leaves the step, draw, over and send counters, the positions and the life values as the last fight left them. We need a way to put the boss back at the start of its fight, including the life values it began with, without reloading or freeing any texture. Then a retry costs nothing and behaves like a fresh boss.

This class holds two separate kinds of state. The first kind is 30 textures that Load builds from assets and UnLoad deletes through a GL10 handle. The second kind is the fight itself: FlyAngle, Body2PosX and Body2PosY, PosX and PosY, Body2GunPicIndex, FireWidth, Angle, Step, DrawCount, OverCount, the bOver and bFireLarge flags, SendAngle, SendStep, and the ten short life values. The comments already say which of these Load touches. Load sets bOver to false and bFireLarge to true. It does not reset OverCount, Step, DrawCount or SendStep. The header says the position, counter and life fields are never written in this class at all.

That leaves a gap for replaying the boss. Suppose a player loses and the stage restarts, or a retry puts the same boss back on screen. The only tools are a new object or another Load. The Load comment says each call allocates all 30 textures again without deleting the old ones. Calling it again would therefore leak GPU textures, or force a full UnLoad and Load round trip that reads 30 bitmaps from assets just to zero a few counters. Even that round trip does not give a clean boss, because Load leaves the counters and life values alone.

Here is a concrete case. A fight ends with DrawCount at 900, OverCount at 40, bOver true, SendStep at 3 and LifeValueGun3 at -12. The caller had set it from setEnemyLifeValueByHardLevel at the start, say to 300. Calling Load again today sets bOver to false and bFireLarge to true. DrawCount stays 900, OverCount 40, SendStep 3 and LifeValueGun3 -12, and 30 more textures now exist. Any check against DrawCount modulo 150 or OverCount modulo 20 starts mid-cycle, and gun3 is already dead.

What I want is a single call that returns the fight state to what a freshly loaded boss has and leaves every texture untouched. The life values are the tricky part. The class never decides them. The caller sets them after Load through setEnemyLifeValueByHardLevel, so they depend on the difficulty. Resetting them to zero would kill every part at once. Resetting them to a number chosen here would ignore the difficulty. So the class needs to remember the values it started the fight with.

I settle on two methods in the file's naming style, next to Load and UnLoad. RecordStartLife copies the ten current life values into private start fields and sets a private flag saying a record exists. The caller calls it once, right after setting the life values. ResetState sets FlyAngle, the four position fields, Body2GunPicIndex, FireWidth, Angle, Step, DrawCount, OverCount, SendAngle and SendStep to 0. It sets bOver to false and bFireLarge to true, matching what Load sets. If a record exists, it copies the ten start fields back into the life values.

I considered having ResetState compute the life values itself. It cannot know the difficulty, though, and the caller already owns that choice. I also considered having Load call ResetState. That would quietly change what Load does on a second call, against the comments that spell out what Load does not reset. Load stays exactly as it is, and the reset is something the caller asks for.

One more alternative was to capture the start values inside Load. That does not work, because Load runs before the caller writes the life values, so it would record zeros. Recording has to be a separate step taken after the caller's setup.

height and width sit in the same block as the positions, but they describe the size of the boss image rather than the progress of the fight. FireWidth shrinks by width times 0.01, so clearing width would break the next fight's fire. ResetState keeps both, and I say so in a comment on height. Positions go back to 0, the same as a fresh object. The caller probably places the boss again when the fight starts, just as it does after Load, so a reset boss needs the same setup a new one gets.

Several comments become false or incomplete and need mending. The header says the position, counter and life fields are not written here; ResetState now writes them, so the header describes both new methods. The Body2GunPicIndex comment says it is not assigned in this class. The Step and DrawCount, OverCount and SendStep comments say what Load leaves alone, and each now also says ResetState sets the field back to 0. The Load comment about allocating textures again gains a pointer to ResetState for replaying a fight. Every statement about Load itself stays true, because Load does not change.

Now the edge cases. If ResetState runs before RecordStartLife has ever been called, the flag is false and the life values are left as they are. That is safer than zeroing them and matches the state the caller last set. If RecordStartLife runs before the caller sets the lives, it records zeros, and a reset would restore zeros. The comment on RecordStartLife says to call it after the life values are set. Calling RecordStartLife again overwrites the record, which suits a difficulty change between tries. Neither method touches a texture, so both work before Load and after UnLoad.

Nothing the caller does today changes. PlayScene still constructs the object, calls Load, writes life values directly and reads every public field by the same name and type. The new start fields are private, so they add nothing to the public surface beyond the two methods. UnLoad is untouched and still deletes the same 30 textures.

In the earlier example, the caller records after setting LifeValueGun3 to 300, and the fight ends as described. ResetState then gives DrawCount 0, OverCount 0, SendStep 0, bOver false, bFireLarge true and LifeValueGun3 300. No texture is allocated or freed, and tBody1 and the rest are the same objects as before.

A test should pin down several things. After setting all ten life values, recording, changing every state field and resetting, each field is back to 0 or its flag default, and each life value equals what was recorded. height and width keep the values they had. A reset without any prior record leaves the life values unchanged. A second record replaces the first. Load still leaves OverCount, Step, DrawCount and SendStep alone. The texture fields are the same references before and after a reset.

@@ -3,8 +3,10 @@
  * a second body with eye, fire and numbered gun frames. Load builds each texture from a bitmap
  * that the GameSystem singleton reads out of the app's assets, then sets the two gun5 fire flags.
  * UnLoad releases every one of those textures through the GL10 handle it is given. Load must run
- * before UnLoad, because every texture field starts null. The remaining public position, counter
- * and life fields are not written here, so they stay at zero or false until other code sets them.
+ * before UnLoad, because every texture field starts null. The public position, counter and life
+ * fields start at zero or false and Load does not write them; other code sets them. ResetState
+ * returns them to that starting state without touching any texture, and RecordStartLife saves
+ * the life values that ResetState restores, so the boss can be fought again without reloading.
  */
 package com.melvavik.caijing1945.Boss;
 
@@ -58,6 +60,10 @@
 	public Texture2D tBody2_gun5_hit_left=null;
 	 
 	 //======图片位置信息=========
+	/**
+	 * Kept by ResetState, like width, because it describes the boss image rather than the
+	 * progress of the fight.
+	 */
 	public double height;
 	/**
 	 * Stored as a double, like the other position and size fields, so fractional movement keeps
@@ -73,7 +79,7 @@
 	public double PosX;
 	public double PosY;
 	/**
-	 * Not assigned in this class, so it starts at 0.
+	 * Starts at 0; only ResetState assigns it in this class, setting it back to 0.
 	 */
 	public int Body2GunPicIndex;//gun5图片索引
 
@@ -86,12 +92,13 @@
 	public double Angle;
 		
 	/**
-	 * Step and DrawCount start at 0 and are not changed by Load.
+	 * Step and DrawCount start at 0 and are not changed by Load. ResetState sets both back to 0.
 	 */
 	public int Step;//当前boss的动作第几步
 	public int DrawCount;//绘制次数
 	/**
-	 * OverCount is not reset by Load, unlike bOver and bFireLarge.
+	 * OverCount is not reset by Load, unlike bOver and bFireLarge. ResetState sets it back to 0
+	 * together with those two flags.
 	 */
 	public int OverCount;//gun5发射时间
 	public boolean bOver;//gun5是否发射
@@ -118,13 +125,30 @@
 	public short LifeValueBody2Gun2;	
 	 
 	/**
-	 * A short like the life values; it is not reset by Load.
+	 * A short like the life values; it is not reset by Load. ResetState sets it back to 0.
 	 */
 	public short SendStep;//发送子弹步骤
 	
 	/**
+	 * 初始生命值
+	 * The life values saved by RecordStartLife, restored by ResetState only once a record exists.
+	 */
+	private short StartLifeGun1_1;
+	private short StartLifeGun1_2;
+	private short StartLifeGun2_1;
+	private short StartLifeGun2_2;
+	private short StartLifeGun3;
+	private short StartLifeGun4_1;
+	private short StartLifeGun4_2;
+	private short StartLifeBody2;
+	private short StartLifeBody2Gun1;
+	private short StartLifeBody2Gun2;
+	private boolean bStartLifeRecorded=false;
+	
+	/**
 	 * Each call allocates all 30 textures again without deleting the old ones, so calls are
-	 * expected to pair with UnLoad.
+	 * expected to pair with UnLoad. To fight the same boss again, call ResetState instead of
+	 * loading a second time.
 	 */
 	public void Load()
 	{
@@ -168,6 +192,67 @@
 	}
 	
 	/**
+	 * 记录初始生命值
+	 * Saves the ten current life values as the ones ResetState restores. Call it after the life
+	 * values for the fight have been set; calling it again replaces the saved values.
+	 */
+	public void RecordStartLife()
+	{
+		StartLifeGun1_1=LifeValueGun1_1;
+		StartLifeGun1_2=LifeValueGun1_2;
+		StartLifeGun2_1=LifeValueGun2_1;
+		StartLifeGun2_2=LifeValueGun2_2;
+		StartLifeGun3=LifeValueGun3;
+		StartLifeGun4_1=LifeValueGun4_1;
+		StartLifeGun4_2=LifeValueGun4_2;
+		StartLifeBody2=LifeValueBody2;
+		StartLifeBody2Gun1=LifeValueBody2Gun1;
+		StartLifeBody2Gun2=LifeValueBody2Gun2;
+		bStartLifeRecorded=true;
+	}
+	
+	/**
+	 * 重置战斗状态
+	 * Returns the fight state to what a freshly loaded boss has, without loading or deleting any
+	 * texture. Positions, angles, the gun5 picture index, the fire width and every counter and step
+	 * go back to 0, bOver to false and bFireLarge to true. The life values go back to the ones
+	 * saved by the last RecordStartLife call, and are left as they are if it was never called.
+	 * height and width are kept.
+	 */
+	public void ResetState()
+	{
+		FlyAngle=0;
+		Body2PosX=0;
+		Body2PosY=0;
+		PosX=0;
+		PosY=0;
+		Body2GunPicIndex=0;
+		FireWidth=0;
+		Angle=0;
+		Step=0;
+		DrawCount=0;
+		OverCount=0;
+		bOver=false;
+		bFireLarge=true;
+		SendAngle=0;
+		SendStep=0;
+		
+		if (bStartLifeRecorded)
+		{
+			LifeValueGun1_1=StartLifeGun1_1;
+			LifeValueGun1_2=StartLifeGun1_2;
+			LifeValueGun2_1=StartLifeGun2_1;
+			LifeValueGun2_2=StartLifeGun2_2;
+			LifeValueGun3=StartLifeGun3;
+			LifeValueGun4_1=StartLifeGun4_1;
+			LifeValueGun4_2=StartLifeGun4_2;
+			LifeValueBody2=StartLifeBody2;
+			LifeValueBody2Gun1=StartLifeBody2Gun1;
+			LifeValueBody2Gun2=StartLifeBody2Gun2;
+		}
+	}
+	
+	/**
 	 * Every texture field is dereferenced without a null check, so calling this before Load throws
 	 * a NullPointerException.
 	 */
